The user profile model exposes three of its server flags through awkward getter names: isIsForgot, isIsProfUpdate and isIsSurveillance. The doubled prefix comes from the private field names repeating the "is" of the JSON keys. Callers have to remember which flags take the odd form. The flag getters are also split between the top and the bottom of the class. The flags should read naturally, like isActive and isManageHotspot, and sit together. Existing callers of the old names must keep compiling and get the same values, and the JSON keys must not change.

The class is a plain Gson model. Every field carries a @SerializedName that ties it to a key in the server reply, and values reach the object only by deserialisation, because there are no setters. Five of the fields are booleans: active, isForgot, isProfUpdate, isSurveillance and manageHotspot. Two of them, active and manageHotspot, have ordinary getters, isActive() and isManageHotspot(). The other three have isIsForgot(), isIsProfUpdate() and isIsSurveillance(). A comment above them admits that the doubled prefix comes from applying the usual boolean getter pattern to a field whose name already starts with "is".

The root cause is the private field names. They copy the "is_" from the JSON keys is_forgot, is_prof_update and is_surveillance. Once a field is called isForgot, the conventional getter comes out as isIsForgot. The JSON key is already pinned by @SerializedName, so the Java field name plays no part in the wire format. It only shapes the accessor names, and those are now the awkward part of the class's public surface.

A second, smaller awkwardness sits in the layout. isActive() is the first method in the class, ahead of the long and String getters. The other four flag getters are grouped at the very end. Anyone looking for "what flags does the server send about this user" has to look in two places. Putting all five flag accessors in one block makes the set visible at a glance and sits well with the naming cleanup.

My approach is to rename the three private fields to forgot, profUpdate and surveillance and leave their @SerializedName annotations untouched. That lets the natural getters isForgot(), isProfUpdate() and isSurveillance() exist. Gson maps by the annotation, so a reply carrying "is_forgot" still fills the renamed field exactly as before. Because Gson reads and writes fields reflectively and ignores methods, the new method names cannot clash with anything during parsing either.

The old names cannot simply go away. Other parts of the program probably call isIsForgot() and its siblings, for example after reading the profile through UpdateUserInfoResponse.getUser(), which hands out this UserInfo. I keep all three old methods, mark them @Deprecated with a javadoc @deprecated pointing to the new name, and have each one delegate to its new counterpart. That way there is one place where each flag is read, not two getters that could drift apart. Any caller still on the old names gets a compiler warning that points the way, and keeps getting the same boolean.

Another option the existing comment suggests is to leave everything as it is and keep documenting the oddity. That keeps the duplication of explanation, where every reader has to meet the comment to understand the name. A second option is to rename only the getters and keep the field names. Then isForgot() would return a field called isForgot, which works but leaves the mismatch that caused the problem in the first place. Renaming the fields removes the cause.

I also considered whether the JSON keys could be normalised instead. They could not. The keys belong to the server's reply format, and changing them would break parsing. The task explicitly keeps them. The @SerializedName values stay character for character.

The comments need to keep telling the truth. The class header says fields are only read through getters, and it explains the default values. I add one sentence saying that the boolean getters drop the "is_" prefix of their keys, so is_forgot is read through isForgot(). The comment above the flag fields currently says only that the flags come from the server and are never changed here. That remains true, and I extend it to note that the field names leave out the "is" of their keys so the getters come out in the usual form. The old comment about the "isIs" prefix describes methods that are now deprecated shims. I replace it with javadoc on each deprecated method that names its replacement, plus a short comment introducing the flag block.

Concretely, isActive() moves from the top of the getter list into the flag block at the bottom. The methods in that block then run isActive, isForgot, isProfUpdate, isSurveillance and isManageHotspot, in field order. The three deprecated methods follow them. The long, String, int and list getters between them are untouched, and so are their return types and bodies.

Take a reply where "is_forgot" is true and "is_surveillance" is absent. Today isIsForgot() returns true, and isIsSurveillance() returns false because a missing boolean key leaves the field at its default. After the change isForgot() returns true and isSurveillance() returns false. The deprecated isIsForgot() and isIsSurveillance() return the same true and false, because they only call the new methods. Now take a reply where "active" is false and "manage_hotspot" is true. isActive() returns false and isManageHotspot() returns true both before and after, since only their position in the class changes.

As for edge cases, the defaults are the one place where behaviour could shift by accident. The renamed fields are still primitive booleans with no initialiser, so a missing key still leaves false. The header comment's statement about false and 0 defaults stays accurate. A JSON null for one of these keys behaves as before too, because the field type and annotation are unchanged and Gson treats them identically under any Java field name. Nothing about cnic, contactNo or towns is touched. Their comments about numeric parsing and a possibly null list stay as they are.

Compatibility through the deprecated shims covers callers that go through UpdateUserInfoResponse and getUser(). Those calls keep compiling and receive the same values. If any code outside this class reached the private fields by reflection under their old names, it would break. That seems unlikely for a Gson model with getters, but it still has to be checked before the rename lands. The serialised form is unaffected because serialisation also follows @SerializedName.

A test should deserialise a small JSON object with each of the five flag keys set to true and assert that all five new getters return true. It should also assert that the three deprecated getters agree with their replacements. A second case with an empty object should confirm every flag getter returns false, pinning down that renaming the fields did not disturb the defaults. Finally, a test that serialises a populated instance back to JSON and checks for the keys is_forgot, is_prof_update and is_surveillance would guard the wire names against a careless future rename of the annotations.

@@ -2,6 +2,7 @@
  * Holds the profile of the logged-in user as Gson reads it from a reply. The fields are only read
  * through getters, with no setters, so the values come only from JSON. Booleans and numbers
  * default to false and 0 when their key is missing, and strings and the towns list stay null.
+ * Boolean getters drop the "is_" prefix of their JSON key, so is_forgot is read through isForgot().
  */
 package dengue.tracking.system.api.response;
 
@@ -37,17 +38,18 @@
     @SerializedName("district_id")
     private int districtId;
 
-    @SerializedName("is_forgot")
-    private boolean isForgot;
-
     /**
      * These flags come from the server and are only read here; nothing in this class changes them.
+     * The field names leave out the "is" of their JSON keys so the getters take the usual form.
      */
+    @SerializedName("is_forgot")
+    private boolean forgot;
+
     @SerializedName("is_prof_update")
-    private boolean isProfUpdate;
+    private boolean profUpdate;
 
     @SerializedName("is_surveillance")
-    private boolean isSurveillance;
+    private boolean surveillance;
 
     @SerializedName("manage_hotspot")
     private boolean manageHotspot;
@@ -76,10 +78,6 @@
 
     @SerializedName("username")
     private String username;
-
-    public boolean isActive() {
-        return active;
-    }
 
     public long getCnic() {
         return cnic;
@@ -133,23 +131,50 @@
         return username;
     }
 
-    /**
-     * The "isIs" prefix comes from applying the boolean getter pattern to a field that already
-     * starts with "is".
+    /*
+     * Flag getters, in field order. Each is named after its JSON key without the "is_" prefix.
      */
-    public boolean isIsForgot() {
-        return isForgot;
+    public boolean isActive() {
+        return active;
     }
 
-    public boolean isIsProfUpdate() {
-        return isProfUpdate;
+    public boolean isForgot() {
+        return forgot;
     }
 
-    public boolean isIsSurveillance() {
-        return isSurveillance;
+    public boolean isProfUpdate() {
+        return profUpdate;
+    }
+
+    public boolean isSurveillance() {
+        return surveillance;
     }
 
     public boolean isManageHotspot() {
         return manageHotspot;
     }
+
+    /**
+     * @deprecated Use {@link #isForgot()}; this name repeats the "is" prefix.
+     */
+    @Deprecated
+    public boolean isIsForgot() {
+        return isForgot();
+    }
+
+    /**
+     * @deprecated Use {@link #isProfUpdate()}; this name repeats the "is" prefix.
+     */
+    @Deprecated
+    public boolean isIsProfUpdate() {
+        return isProfUpdate();
+    }
+
+    /**
+     * @deprecated Use {@link #isSurveillance()}; this name repeats the "is" prefix.
+     */
+    @Deprecated
+    public boolean isIsSurveillance() {
+        return isSurveillance();
+    }
 }
